RecentContactManager keeps track of the one-to-one conversations that its visibility check rejects, but the listener never receives them, so a screen cannot offer an entry for such hidden conversations. Let a listener optionally receive them as a list, newest first. The list should be reported after a load and whenever a hidden conversation arrives, is deleted, changes visibility, or has its message status or user info updated. Deleting a hidden conversation must really drop it, so that it cannot resurface in the visible list later. Existing listeners must keep compiling and receive the same callbacks for visible conversations.

The manager already does most of the bookkeeping for hidden conversations. Both the recent-contact observer and the user-info listener put a contact into otherContacts when isVisible rejects it. However, RecentContactListener has only onContactsChanged and onContactChanged, and every call in these handlers passes contacts or one of its rows. The hidden list is therefore maintained without any consumer, and handleResult does not even sort it.

The natural extension is a third callback on RecentContactListener that receives the hidden list. I give it an empty default body, because MyMessageActivity registers an anonymous RecentContactListener that implements only today's two methods. With the default body, that listener still compiles and simply ignores the new reports. An abstract method would break it for a feature that it may not want.

I considered a getter for otherContacts instead. It would be smaller, but a caller would not know when to read it: loadRecentContacts delivers its result later through a callback, and the observers change the lists whenever the SDK sends an event. I also considered passing both lists through onContactsChanged, but that changes an existing signature and redraws the visible list when only a hidden one has moved. A separate callback keeps the two audiences apart.

Several handlers need the same step: sort the list that changed, then report it. I put that into one private helper, notifyLists, which takes one flag per list. Each list is sorted with the existing timeComparator, so both follow the same newest-first order. When only the hidden flag is set, onContactsChanged is not called, which keeps the visible callback as quiet as it is now.

After a successful load, both lists have been rebuilt, so handleResult reports both of them, even if the hidden one is empty. The empty report matters: a screen that showed hidden conversations from an earlier load needs to learn that none remain. The visible list is still reported first, with the same content as before.

The recent-contact observer needs the most care. Today it sets hasChange when the message ends up in contacts or when the size of contacts differs from the size taken before putContact. A hidden contact that was already hidden satisfies neither condition, so the loop continues and the event ends at the hasChange check. That is right for the visible list, but the hidden list has just received a newer RecentContact and nobody hears about it.

I track a second flag with the mirrored rule. A list has changed if the new message went into it, or if its size differs from the size before putContact. Because I keep the isVisible result in a local, the contains check becomes unnecessary: a visible message has just been added to contacts, and a hidden one has not. The visible condition therefore gives the same answer as before.

Suppose there are 5 visible rows and 2 hidden ones, and a message arrives for a contact that is already hidden. Under the present lines, contacts stays at 5 and does not contain the message, so hasChange stays false and the listener gets nothing. Under the new lines, hasChange also stays false, but hasOtherChange becomes true because the message is not visible. The listener then receives the hidden list, still with 2 entries, and the replaced entry sorts by its new time.

Now suppose one of the 5 visible contacts no longer passes isVisible when its next message arrives. The old copy leaves contacts, which drops to 4, and the new message goes into otherContacts, which grows to 3. Today only the 4 visible rows are reported. With the new rule both flags are true, so the listener gets the 4 visible rows and then the 3 hidden ones. The opposite move also sets both flags, because the hidden list shrinks while the visible one gains the message.

Deletion has a real defect that exposing the list would make obvious. The deletedObserver returns as soon as isVisible rejects the contact, so the copy in otherContacts stays. If a user-info update later makes that contact visible, imListener moves the stale copy into contacts, and a deleted conversation reappears. I now choose the list to search from the isVisible result and keep the existing match on contactId and sessionType. A deleted team session is also rejected by isVisible, but it matches nothing in otherContacts, since only P2P sessions are put there.

Removal through the list inside the loop stays safe, because the method still returns right after the report and never touches the iterator again. I leave the p2pContactsById entry alone on a single deletion, as already happens for visible contacts. A later putContact for the same id then tries to remove an object that is in neither list, which does nothing. The null event already clears everything, so it only has to report both empty lists instead of one.

The status observer looks only in contacts, so a hidden contact whose latest message has just been sent or has failed keeps its old msgStatus. That is harmless while nobody shows the row, but it becomes visible once the hidden list is displayed. I add a second lookup in otherContacts that runs only when no visible row matched. For example, if uuid "a1" belongs to the latest message of a hidden contact, index stays -1 today and nothing happens; with the change, the status is written and the hidden list is reported. I report the whole list instead of adding a row callback, because one optional method is enough for this secondary list.

In imListener, every move between the lists alters both of them, so the hasChange branch reports both. The other branch reports visible rows by index when a name or other user info is refreshed without a move. Hidden contacts need the same signal, so I check whether any of them belongs to the updated accounts and, if so, report the hidden list once. No sort is needed there, since user info does not affect the message time. An update for three hidden accounts still produces one report instead of three.

The tests should pin down which callbacks fire, not only what the lists contain. A hidden-to-hidden message should produce one hidden report and no visible one, while a move in either direction should produce both. Deleting a hidden contact and then making it visible through a user-info update should leave it out of contacts. A listener that implements only the two existing methods should see the same visible reports as today. Two hidden contacts with times 1000 and 2000 should arrive with 2000 first. The class comment also needs a correction, because it says that whole-list reports cover only the visible list.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory list of one-to-one recent conversations from the NIM SDK, split into
- * contacts, which the listener sees, and otherContacts, which isVisible rejects, while
+ * contacts, which isVisible accepts, and otherContacts, which it rejects, while
  * p2pContactsById indexes both lists by contact id. loadRecentContacts rebuilds everything from a
  * single query. After register, the SDK observers and a user-info listener patch the lists in
- * place. Changes are reported either as the whole visible list, re-sorted newest first, or as one
+ * place. Changes are reported either as the whole list, newest first, or, in contacts only, as one
  * row by index. Until register sets a listener, these reports go nowhere, and unregister detaches
  * the observers but keeps the listener reference.
  */
@@ -45,6 +45,13 @@
     interface RecentContactListener {
         fun onContactsChanged(contacts: List<RecentContact>)
         fun onContactChanged(contact: RecentContact, index: Int)
+
+        /**
+         * Reports the conversations that isVisible rejects, newest first. Like the visible list,
+         * this one is handed over directly and changes in place later. A listener that does not
+         * need these conversations can leave this method out.
+         */
+        fun onOtherContactsChanged(contacts: List<RecentContact>) {}
     }
 
     /**
@@ -91,8 +98,22 @@
                 }
             }
         }
-        Collections.sort(contacts, timeComparator)
-        listener?.onContactsChanged(contacts)
+        notifyLists(true, true)
+    }
+
+    /**
+     * Re-sorts and reports only the lists that changed, so a change among hidden contacts does not
+     * cause a report of the visible list.
+     */
+    private fun notifyLists(visibleChanged: Boolean, otherChanged: Boolean) {
+        if (visibleChanged) {
+            Collections.sort(contacts, timeComparator)
+            listener?.onContactsChanged(contacts)
+        }
+        if (otherChanged) {
+            Collections.sort(otherContacts, timeComparator)
+            listener?.onOtherContactsChanged(otherContacts)
+        }
     }
 
     private fun isVisible(recent: RecentContact): Boolean {
@@ -107,31 +128,29 @@
         override fun onEvent(messages: List<RecentContact>) {
             Logger2.log("IM_TAG", "recentContact Observer on Event")
             var hasChange = false
+            var hasOtherChange = false
             for (message in messages) {
                 if (message.sessionType != SessionTypeEnum.P2P) continue
-                // The size is taken before putContact, which may remove an older copy of this
-                // contact from contacts.
+                // The sizes are taken before putContact, which may remove an older copy of this
+                // contact from either list.
                 val size = contacts.size
+                val otherSize = otherContacts.size
                 putContact(message)
-                if (isVisible(message)) {
+                val visible = isVisible(message)
+                if (visible) {
                     contacts.add(message)
                 } else {
                     otherContacts.add(message)
                 }
-                // A change is counted if the new item went into contacts, or if putContact shrank
-                // contacts. For example, with 5 visible rows where the contact now fails
-                // isVisible, the old copy is removed, the size drops to 4 and hasChange becomes
-                // true. A hidden contact that was already hidden leaves the size at 5 and is
-                // skipped.
-                if (!contacts.contains(message) && size == contacts.size) {
-                    continue
-                } else {
-                    hasChange = true
-                }
-            }
-            if (!hasChange) return
-            Collections.sort(contacts, timeComparator)
-            listener?.onContactsChanged(contacts)
+                // A list has changed if the new item went into it, or if putContact shrank it. For
+                // example, with 5 visible rows where the contact now fails isVisible, contacts
+                // drops to 4 and otherContacts gains the item, so both flags become true. A hidden
+                // contact that was already hidden leaves contacts at 5 and only sets
+                // hasOtherChange.
+                if (visible || size != contacts.size) hasChange = true
+                if (!visible || otherSize != otherContacts.size) hasOtherChange = true
+            }
+            notifyLists(hasChange, hasOtherChange)
         }
     }
 
@@ -158,25 +177,27 @@
 
     private val deletedObserver = object : Observer<RecentContact?> {
         override fun onEvent(recent: RecentContact?) {
-            // A null event clears all three collections and sends an empty list.
+            // A null event clears all three collections and sends both lists empty.
             if (recent == null) {
                 p2pContactsById.clear()
                 otherContacts.clear()
                 contacts.clear()
-                listener?.onContactsChanged(contacts)
+                notifyLists(true, true)
                 return
             }
-            // Hidden contacts are not looked up, so the copies in otherContacts and
-            // p2pContactsById stay in place.
-            if (!isVisible(recent)) return
-            val iterator = contacts.iterator()
+            // A hidden contact is removed from otherContacts, so a later user info change cannot
+            // bring it back into contacts. The entry in p2pContactsById stays until putContact
+            // replaces it.
+            val visible = isVisible(recent)
+            val list = if (visible) contacts else otherContacts
+            val iterator = list.iterator()
             while (iterator.hasNext()) {
                 val existing = iterator.next()
                 if (TextUtils.equals(existing.contactId, recent.contactId) && existing.sessionType == recent.sessionType) {
                     // Removing through the list is only safe here because the method returns
                     // straight away, before the iterator is used again.
-                    contacts.remove(existing)
-                    listener?.onContactsChanged(contacts)
+                    list.remove(existing)
+                    notifyLists(visible, !visible)
                     return
                 }
             }
@@ -188,7 +209,7 @@
             Logger2.log("IM_TAG", "status Observer on Event")
             var index = -1
             for (i in contacts.indices) {
-                // Only a visible contact whose latest message has this uuid is matched, and the
+                // A visible contact whose latest message has this uuid is looked for first, and the
                 // first match wins.
                 if (TextUtils.equals(contacts[i].recentMessageId, message.uuid)) {
                     index = i
@@ -201,6 +222,13 @@
                 // row is reported.
                 contact.msgStatus = message.status
                 listener?.onContactChanged(contacts[index], index)
+                return
+            }
+            // Hidden contacts have no row callback, so a match there reports their whole list.
+            val other = otherContacts.firstOrNull { TextUtils.equals(it.recentMessageId, message.uuid) }
+            if (other != null) {
+                other.msgStatus = message.status
+                listener?.onOtherContactsChanged(otherContacts)
             }
         }
     }
@@ -230,12 +258,15 @@
                     hasChange = true
                 }
             }
-            // Any move between the lists leads to a full re-sort and list notification. Otherwise
-            // each updated account's first P2P row in contacts is reported by its index.
+            // Any move changes both lists, so both are re-sorted and reported. Otherwise each
+            // updated account's first P2P row in contacts is reported by its index, and updated
+            // hidden contacts are reported once as a whole list.
             if (hasChange) {
-                Collections.sort(contacts, timeComparator)
-                listener?.onContactsChanged(contacts)
+                notifyLists(true, true)
             } else {
+                if (otherContacts.any { it.contactId in accounts }) {
+                    listener?.onOtherContactsChanged(otherContacts)
+                }
                 // Notify each updated P2P contact individually
                 for (account in accounts) {
                     for (i in contacts.indices) {
